Country search and section headers depend on the device language. On a phone set to Turkish, typing "ita" does not find "Italy", and lowercase keys such as "italy" end up under a separate dotted-I header instead of beside "Iran". An entry whose sort key is missing or empty also crashes the list while its header is built, even though the filter already tolerates a missing key. Grouping and filtering should behave the same in every locale, and such an entry should sit under the empty header with a blank name instead of breaking the list.

The adapter builds its sections from the first character of each entry's sort key, upper-cased, and filters by checking whether the lower-cased key contains the lower-cased filter text. Both conversions use the no-argument `toUpperCase()` and `toLowerCase()`. Those follow the device's default locale, so results depend on the language the user has chosen, not only on the country list itself.

The Turkish locale shows the problem clearly, because there 'i' and 'I' are not a case pair. Take the filter "ita" against the sort key "Italy". Today, under a Turkish default locale, "Italy".toLowerCase() gives "ıtaly" with a dotless ı, and "ıtaly" does not contain "ita", so Italy drops out of the search. With `Locale.ROOT` the key becomes "italy", which contains "ita", and the entry matches in every locale. The test data already mixes capitalised and lowercase keys ("Albania", "austria"), so this combination of capital key and lowercase filter input is normal, not unusual.

Grouping breaks the same way. For the sort key "italy", `substring(0,1)` gives "i", and under the Turkish locale `toUpperCase()` turns it into "İ" (U+0130). For "Iran" it stays "I". `getSectionTitle` simply returns the group key, so the list shows two headers that look almost the same, with the I-countries split between them. With `toUpperCase(Locale.ROOT)` both give "I" and end up in one section.

I choose `Locale.ROOT` and not `Locale.ENGLISH` or the user's locale. The sort keys are data, and grouping and matching must not move when the user switches language. ROOT is the neutral choice and needs only the `java.util.Locale` import. I also considered comparing with `regionMatches(true, ...)` or `equalsIgnoreCase`-style helpers. But the filter is a substring test, and that would mean a hand-written search loop. Two locale-fixed conversions keep the present `contains` structure and are far easier to read.

The second weakness sits in `getGroupKey`. It guards only against a null item, then calls `item.getSortKey().substring(0,1)` straight away. A null key throws a NullPointerException, and an empty key throws StringIndexOutOfBoundsException. The code next to it, `matchesFilter`, checks `item.getSortKey() != null` explicitly, so the class clearly expects keys that may be missing. Grouping then crashes on the very entries the filter is careful about. Because the base class's `setFilter` rebuilds the sections from the group keys, a single bad entry in the country list would probably take down the whole list as soon as it is built.

The fitting result for such an entry already follows from the existing comment: a null item gives the empty string as group key. I extend that so a null or empty key behaves the same. I put this in one small private static helper that returns the sort key, or "" when the item or its key is missing. `getGroupKey` then only checks `isEmpty()` before taking the first character. This keeps the rule "no key means the empty group" in one place and avoids repeating the null checks in two methods.

I deliberately leave the null semantics of `matchesFilter` as they are. A null item, a null key or a null filter still never matches, and I keep the explicit checks there and do not use the helper. The helper would turn a null key into "", and "".contains("") is true, so an entry without a key would suddenly match the empty filter. That is a behaviour change nobody asked for. An empty key still matches only the empty filter, just as it does today.

Row rendering uses the key as well. Today, with `showCode` on, a null key is concatenated to "null (…)", so the list literally shows the word null. I let `getItemView` take the name from the same helper. When the name is empty, the row shows only the parenthesised number, so there is no leading space. Without `showCode` the label gets "" in place of null, and the TextView shows it blank either way. For every entry with a non-empty key the text stays exactly the same, for example "Italy (+39…)" or just "Italy". The helper does not protect against a null item in `getItemView`. `pnc.getFullNumber()` would still fail there, but item rows probably never come from a null element, and that is not what this fix is about.

Callers are unaffected in their signatures. The fragment creates the adapter with the activity, calls `setShowCode` and `setCountries`, and the test builds adapters from entries like "Albania" and "austria". All of these keep their current results. Both still group under "A", and only the locale independence and the handling of missing keys are new. `setCountries`, `getAllItems` and the header view stay as they are.

Comments need to follow the changes. The class comment speaks of a "case-insensitive substring". I add that case mapping does not depend on the default locale and that entries without a sort key fall under the empty-titled section. The example comments in `getGroupKey` and `matchesFilter` get the same precision, so they do not promise anything the code does not do.

I leave the question of surrogate pairs in the first character alone. Sort keys are country names and start with ordinary letters, and a code-point-aware cut would be another topic. The one-character `substring(0, 1)` therefore stays.

A test should pin down several cases. It should set `Locale.setDefault(new Locale("tr"))`, then check that "Italy" matches the filter "ita" and that "italy" and "Iran" both return the group key "I", and restore the default locale afterwards. It should show that an entry with a null key and one with an empty key both give "" from `getGroupKey` without throwing, and that the null key still never matches, even the empty filter. Finally, with `showCode` on, a row without a key should render just "(" plus the number plus ")".

@@ -1,6 +1,8 @@
 /*
  * Sectioned list adapter of phone-number country entries, grouped under headers made from the
  * first letter of each entry's sort key and filtered by a case-insensitive substring of that key.
+ * Case mapping ignores the device's default locale, so grouping and filtering give the same result
+ * in every language; entries whose sort key is missing or empty fall under the empty-titled section.
  * setCountries replaces the data, but sections are only rebuilt by the base class's setFilter, so
  * that call is needed before new data shows. Each row shows the sort key, followed by the full
  * number in parentheses when showCode is set.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends SectionedAdapter<PhoneNumber, String> {
 
@@ -46,6 +49,16 @@
         countries.addAll(allCountries);
     }
 
+    /**
+     * Returns the item's sort key, or the empty string when the item or its key is missing, so
+     * grouping and row labels never fail on an entry without a key.
+     */
+    private static String sortKeyOf(PhoneNumber item) {
+        if (item == null || item.getSortKey() == null)
+            return "";
+        return item.getSortKey();
+    }
+
     @Override
     protected ArrayList<PhoneNumber> getAllItems() {
         // The cast holds because the constructor creates an ArrayList and setCountries only
@@ -60,16 +73,18 @@
 
     @Override
     protected String getGroupKey(PhoneNumber item) {
-        // Example: sort key "italy" gives group key "I", which also becomes the section title; a
-        // null item gives the empty string.
-        return item != null ? item.getSortKey().substring(0,1).toUpperCase() : "";
+        // Example: sort key "italy" gives group key "I" whatever the default locale, which also
+        // becomes the section title; a null item, a null key or an empty key gives the empty string.
+        String key = sortKeyOf(item);
+        return key.isEmpty() ? "" : key.substring(0,1).toUpperCase(Locale.ROOT);
     }
 
     @Override
     protected boolean matchesFilter(PhoneNumber item, String filter) {
-        // Example: filter "ITA" matches sort key "Italy"; a null item, a null key or a null filter
-        // never matches.
-        return item != null && item.getSortKey() != null && filter != null && item.getSortKey().toLowerCase().contains(filter.toLowerCase());
+        // Example: filter "ita" matches sort key "Italy" whatever the default locale; a null item,
+        // a null key or a null filter never matches.
+        return item != null && item.getSortKey() != null && filter != null
+                && item.getSortKey().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -109,10 +124,13 @@
         // The flag image is hidden on every row.
         countryFlag.setVisibility(View.GONE);
 
+        // An entry without a sort key shows a blank name, or only its number when showCode is set.
+        String name = sortKeyOf(pnc);
         if (showCode) {
-            countryName.setText(pnc.getSortKey() + " (" + pnc.getFullNumber() + ")");
+            String code = "(" + pnc.getFullNumber() + ")";
+            countryName.setText(name.isEmpty() ? code : name + " " + code);
         } else {
-            countryName.setText(pnc.getSortKey());
+            countryName.setText(name);
         }
 
         return convertView;
